A twenty-euro full block holds exactly one bundle. Placing another block of the same item against it starts a new block beside it, so a stack of money takes as many spaces as it has pieces. A pile should be able to grow inside one block space, up to a small fixed limit, as sea pickles or turtle eggs do.

Placing onto an existing pile must keep the pile's facing. Breaking a pile must give back every bundle in it, whether the block drops from its loot table or through the fallback when the loot list is empty.

Today `CustomBlock` has a single state property, `FACING`. `func_206840_a` adds it to the state container. The constructor makes `NORTH` the default. `func_196258_a` fills it in from the placement context through `func_195992_f().func_176734_d()`, and the rotation and mirror overrides carry it along. Nothing else about a placed block is recorded.

So a placed block is always one bundle. When a player uses the block item on a placed block, the game asks whether the clicked state is replaceable. `CustomBlock` does not override that check, so the inherited answer applies, and for a solid wool-material block that answer is no. The item then goes into the neighbouring space. Ten bundles therefore fill ten block spaces.

The drop logic fits that one-bundle model too. `func_220076_a` returns the loot list unchanged when it has entries. When the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`, and that literal 1 is only right while a block can hold a single bundle.

The shape I want is the one vanilla uses for stackable small blocks. I add an integer state property, `BUNDLES`, running from 1 to a fixed maximum, with 1 as the default. This keeps a freshly placed block exactly as it is today. I put the bound in a `MAX_BUNDLES` constant next to `FACING` and build the property from it with `IntegerProperty.func_177719_a`, so the limit is written in one place. I pick 4, the same as the vanilla piles that work this way, which gives the models few variants to cover.

`func_206840_a` has to register both properties in one `func_206894_a` call. Otherwise the constructor's `func_206870_a(BUNDLES, 1)` and every later read of `BUNDLES` would fail on a property the container does not know. The constructor keeps `FACING` at `NORTH` and adds `BUNDLES` at 1, so `func_176223_P()` still means a single bundle facing north.

For growing a pile, the replaceability check is the hook the placement flow already asks. I override `func_196253_a`. It answers yes when the held stack's item (`context.func_195996_i().func_77973_b()`) is this block's item (`this.func_199767_j()`) and the clicked state has fewer than `MAX_BUNDLES`. Any other case falls back to `super`. So other items, and a full pile, behave exactly as now.

Once that answer is yes, the placement position is the existing pile itself. `func_196258_a` then reads the state at `context.func_195995_a()` from `context.func_195991_k()`. If that state's block is this block, it returns that state with `BUNDLES` raised by one, capped with `Math.min` as a second guard. Otherwise it keeps today's path of default state plus `FACING` from the context.

I compare `func_177230_c()` against `this` instead of using a tag or `instanceof` check. Only this exact block should merge. A sibling block in this package that happens to share `CustomBlock`'s shape should not swallow this one's bundles.

The stacking branch starts from the existing state, not from `func_176223_P()`, because a pile should not swing round when someone tops it up. That means the context's horizontal direction is ignored whenever the pile grows. The rotation override only rewrites `FACING` through `func_206870_a`. The mirror override goes through `func_185907_a`, which probably lands back in the rotation override. So neither touches `BUNDLES`, and structure rotation and mirroring keep the count. The comments on those two methods stay true as written.

In the drops I build a fresh `ArrayList` instead of changing what `super` returned, since that list may well be unmodifiable. Each stack whose item is this block's item is copied with `func_77946_l()`. The copy's count is set with `func_190920_e` to its current count times `BUNDLES`. Any other stack is passed through untouched. The empty-list fallback becomes `new ItemStack(this, state.func_177229_b(BUNDLES))`.

I considered leaving the loot-table path alone and letting the data side express the count. The empty-list fallback in this method shows the block already does not rely entirely on data. A table change would also have to stay in step with the property by hand. Scaling in code keeps the two paths consistent.

Take a single placed block first. Today, breaking it with a loot table that yields one block item gives that one item, and with an empty table the fallback gives a stack of 1. After the change the block's `BUNDLES` is 1, so the copy is set to 1 × 1 and the fallback stack also has count 1. A single block drops the same either way.

Now a player who faces south places one block, then uses a second block item on it. Today the second use finds the block not replaceable and puts a second block in the neighbouring space: two spaces, two `FACING` values. After the change the second use keeps the first block's `FACING` and yields `BUNDLES` 2 in the same space. Breaking it turns a loot list of one count-1 block item into one stack of count 2, and an empty loot list into a stack of 2. Once `BUNDLES` reaches 4, `func_196253_a` defers to `super`, and the next block goes to the neighbouring space as today.

Some things still need checking or a test. Worlds saved before this change store states without `bundles`. These probably load with the default of 1, because missing properties fall back to the default state's value. I should confirm that, along with the blockstate file: variant keys that only name `facing` probably still match every bundle count, but each count should get its own model eventually.

A test should pin down several facts. The default state has `BUNDLES` 1. Using the item on a pile raises the count and keeps `FACING`. A full pile is not replaceable by the same item, and other items never are. Drops scale with the count on both the loot path and the fallback path, while stacks of other items are left alone.

@@ -1,13 +1,16 @@
 /*
  * Registers twenty_euros_block_full, built with the same hoe-harvested properties as
- * twenty_euros_block plus a FACING direction kept in its state. initElements queues a supplier for
+ * twenty_euros_block plus a FACING direction and a BUNDLES count kept in its state. initElements queues a supplier for
  * CustomBlock and one for a BlockItem in AepEuroItemGroup.tab, and Forge injects the block into
- * the static field. CustomBlock puts FACING in its state container and defaults to NORTH. It sets
- * FACING from the placement context and carries FACING through rotation and mirroring. When the
- * loot list is empty it drops itself.
+ * the static field. CustomBlock puts FACING and BUNDLES in its state container and defaults to NORTH
+ * with a single bundle. It sets FACING from the placement context and carries FACING through rotation
+ * and mirroring. Using the block item on an existing pile adds one bundle to it, up to MAX_BUNDLES,
+ * while keeping the pile's FACING. Drops of its own item are scaled by the bundle count, and when the
+ * loot list is empty it drops itself once per bundle.
  */
 package net.mcreator.aep.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -65,13 +69,17 @@
 	public static class CustomBlock extends Block
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Highest number of bundles a single block space can hold. */
+		public static final int MAX_BUNDLES = 4;
+		/** Number of bundles piled in this block space, from 1 up to MAX_BUNDLES. */
+		public static final IntegerProperty BUNDLES = IntegerProperty.func_177719_a("bundles", 1, MAX_BUNDLES);
 
 		public CustomBlock()
 		{
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151659_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8F, 0.8F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE));
-			// Sets the starting state to FACING = NORTH, which relies on func_206840_a having
-			// added FACING to this block's state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the starting state to FACING = NORTH with a single bundle, which relies on
+			// func_206840_a having added FACING and BUNDLES to this block's state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BUNDLES, 1));
 			this.setRegistryName("twenty_euros_block_full");
 		}
 
@@ -82,16 +90,35 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
-			// Adds FACING to the state definition; the FACING calls in the constructor, in
-			// placement and in rotation all need it to be present.
-			builder.func_206894_a(FACING);
+			// Adds FACING and BUNDLES to the state definition; the calls in the constructor, in
+			// placement, in rotation and in the drops all need them to be present.
+			builder.func_206894_a(FACING, BUNDLES);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+
+			if (existing.func_177230_c() == this)
+			{
+				// Placing onto an existing pile: keep its FACING and add one bundle, never going
+				// past MAX_BUNDLES.
+				return existing.func_206870_a(BUNDLES, Math.min(MAX_BUNDLES, existing.func_177229_b(BUNDLES) + 1));
+			}
 			// Copies the default state and changes only FACING, taking the context's reported
 			// direction through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context)
+		{
+			// A pile that is not yet full may be replaced by itself with one more bundle when the
+			// player uses this block's own item on it; everything else behaves as before.
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(BUNDLES) < MAX_BUNDLES)
+			{
+				return true;
+			}
+			return super.func_196253_a(state, context);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot)
@@ -116,15 +143,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
-			// Returns the loot list unchanged when it has entries; an empty list is replaced by a
-			// single stack of this block.
+			// Stacks of this block's own item in the loot list are multiplied by the number of
+			// bundles in the pile, other stacks pass through untouched; an empty list is replaced
+			// by a single stack of this block holding one item per bundle.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			int bundles = state.func_177229_b(BUNDLES);
 
 			if (!dropsOriginal.isEmpty())
 			{
-				return dropsOriginal;
+				List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+
+				for (ItemStack stack : dropsOriginal)
+				{
+					if (stack.func_77973_b() == this.func_199767_j())
+					{
+						ItemStack scaled = stack.func_77946_l();
+						scaled.func_190920_e(stack.func_190916_E() * bundles);
+						drops.add(scaled);
+					}
+					else
+					{
+						drops.add(stack);
+					}
+				}
+				return drops;
 			}
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, bundles));
 		}
 	}
 }
